The disk cache behind BitmapCache trims by file age, not by use. A preview read from disk on every launch is still the first file deleted once the cache grows past its limit, because reading never refreshes it. Every single write also lists, measures and sorts the whole cache directory, which gets slower as the cache fills. Files left from an earlier session are only trimmed after the next write, so lowering the limit has no effect until then. The disk cache should evict the least recently used files, keep its own running total, and enforce the limit as soon as it is set up.

Today the disk side of the cache has no memory of its own. Each write is handed to the single-thread `_diskWriter`, which compresses the bitmap to a file named by the MD5 of the key and then calls the static `trimDisk(dir, maxBytes)`. That method calls `listFiles()`, sums `f.length()` over every file, and returns if the total is at most `maxBytes`. Otherwise it sorts the whole array by `lastModified()` and deletes from the oldest until the total fits again.

Two weaknesses follow. The first is cost: every put that reaches disk pays for a directory listing and a length query per file, and a full sort whenever the cache is over its limit. That is the normal state of a full cache. The reader configures the disk cache with 1024 * 1024 * 50 bytes, which is 52,428,800. Page tiles and previews are each a fraction of that, so a full cache probably holds hundreds or thousands of files, and all of them are touched on every write.

The second weakness is the eviction order. `lastModified` only changes when a file is written. In `get`, a memory miss that finds the file on disk decodes it with `BitmapFactory.decodeFile` and puts it in `_memoryCache` directly, not through `put`, so the file is never rewritten and its timestamp never moves. The comment on `initDiskCache` says "oldest files first", and that is exactly what happens: eviction goes by write order, not by use. Suppose preview A was written first and is read on every start, and tiles B and C were written later and never read again. When writing D pushes the total over the limit, A is deleted first today.

A smaller gap is that `initDiskCache` only creates the directory and the writer. If the directory already holds more than `maxBytes`, because an earlier session used a larger limit, nothing is trimmed until some later `put` reaches `writeToDisk`.

I want an in-memory index of the disk cache: a `LinkedHashMap` in access order, from file name to length, plus a running byte total. Trimming then means walking that map from its eldest entry and deleting until the total is at most the limit. That costs nothing when the cache is under the limit, and one step per deleted file when it is over. A read from disk marks the entry as used by calling `get` on the map, which moves it to the tail. It also sets the file's `lastModified` to now, so the order survives into the next session, whose index is rebuilt from the files sorted by modification time. With the new lines, reading A moves it behind B and C. Writing D that overflows the limit then deletes B first, then C if that is still not enough, and A survives.

Thread safety comes from confinement rather than locks. The index, its byte total and its directory (`_diskEntries`, `_diskIndexBytes`, `_diskIndexDir`) are only touched by tasks on `_diskWriter`, which is a single-thread executor. So a read on the caller's thread does not update the map itself. It queues a small task that touches the file and the map, guarded by the same `isShutdown` check `writeToDisk` already uses. The timestamp update also moves off the caller's thread, which is usually the UI thread. I ignore the return value of `setLastModified`: if the filesystem refuses it, the in-memory order is still right for this session.

Building the index is itself a queued task, started from `initDiskCache`. It lists the directory once, sorts by `lastModified`, fills the map oldest first and trims straight away with the configured limit. That closes the gap where an oversized cache from an earlier session stayed oversized. Because the task is queued on the same executor, any write or read mark queued later finds the index built. Writes queued before a second `initDiskCache` call run against the old index, because `writeToDisk` captures `dir` and `maxBytes` under the same instance lock. Re-pointing the cache therefore stays consistent in queue order. `recordDiskWrite` still compares the write's directory with the indexed one and skips both bookkeeping and trimming on a mismatch, as a guard.

One interaction needs care. The reader calls `releaseInstance()` and then `getInstance(...).initDiskCache(...)` on the same directory. `releaseInstance` shuts the old writer down but, as its comment says, lets pending writes finish. If the new instance scanned the directory while the old writer was still writing, those late files would be missing from the new index and would push the real disk usage past the limit unnoticed. So `releaseInstance` now remembers the retired writer in a volatile static field. The new instance's index task first waits on it with `awaitTermination`, bounded by a ten-second constant so a stuck writer cannot block the new cache forever. An interrupt restores the thread's interrupt flag and goes on. An alternative is one static executor shared by all instances. That would change what `releaseInstance` does to pending work, and the remembered executor keeps its behaviour as documented.

The write task records the result after closing the stream. It drops any previous entry for the file name and subtracts its length, since an overwrite replaces bytes rather than adding them. It re-inserts the entry only if the file exists, because the `IllegalStateException` branch deletes the file when the bitmap was recycled and the index must not count it. Re-inserting also places the fresh write at the most recently used end. As before, a single file larger than the whole limit is eventually deleted too, once everything older has gone. I keep that behaviour and do not special-case it.

Trimming keeps the old comparison exactly: it stops as soon as the total is at most `maxBytes`. It also keeps the old habit of subtracting a file's length whether or not `delete()` succeeds, so a failed delete cannot trap the loop. The entry is removed through the iterator, which is safe on an access-ordered map because iteration does not count as access.

Some things stay the same. File names, the PNG or JPEG choice and quality 90 do not change, so caches written by the current code are read and indexed as they are. `remove(key)` still leaves the disk file alone, `clear()` still keeps the disk cache, and the memory cache, its listeners and every public signature are untouched. Callers that only use `get`, `put`, `clear`, `isNearLimit` and `size` notice nothing except which disk files survive trimming. `initDiskCache` on an instance whose writer was already shut down still sets the directory, so disk reads keep working, but it queues no indexing task, because that would be rejected.

A few edge cases. A disk read that races with trimming may find the file gone. Then `setLastModified` fails harmlessly and the map lookup returns null without inserting anything. A read queued before the index exists cannot happen, because the writer only exists once `initDiskCache` has queued the load. The `Arrays` and `Comparator` imports are still used by the one remaining sort, in the index load. `Iterator`, `LinkedHashMap`, `Map` and `TimeUnit` have to be imported.

A test should pin down the new order. Write three files totalling just under a small limit, read the oldest through `get` after evicting it from memory, write a fourth that overflows, and check that the second file is deleted and the first kept. A second test should fill a directory beyond a lower limit, release and re-create the instance, call `initDiskCache`, and check the directory is trimmed before any `put`. A third should check that rewriting the same key leaves the indexed total equal to the file's current length rather than double-counting it.

@@ -17,11 +17,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide LRU memory cache of bitmaps, sized in bytes, with an optional disk cache behind it.
@@ -30,7 +34,11 @@
  */
 public class BitmapCache {
 
+    private static final long RETIRED_WRITER_WAIT_SECONDS = 10;
+
     private static BitmapCache _sinstance;
+    // Writer of the last released instance; the next disk index waits for its pending writes.
+    private static volatile ExecutorService _sretiredWriter;
 
     private final LruCache<String, Bitmap> _memoryCache;
     private final HashMap<String, Set<OnEntryRemovedListener>> _listeners = new HashMap<String, Set<OnEntryRemovedListener>>();
@@ -39,6 +47,12 @@
     private long _diskCacheMaxBytes;
     private ExecutorService _diskWriter;
 
+    // Disk index, least recently used first: file name -> length in bytes.
+    // Only read and written by tasks running on _diskWriter.
+    private final LinkedHashMap<String, Long> _diskEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private File _diskIndexDir;
+    private long _diskIndexBytes;
+
     public static synchronized BitmapCache getInstance(Context context) {
         if (_sinstance == null) {
             _sinstance = new BitmapCache();
@@ -48,11 +62,12 @@
 
     /**
      * Drops the instance without evicting: bitmaps still shown are left alone. Pending disk writes
-     * still complete.
+     * still complete, before the next instance indexes the disk cache.
      */
     public static synchronized void releaseInstance() {
         if (_sinstance != null && _sinstance._diskWriter != null) {
             _sinstance._diskWriter.shutdown();
+            _sretiredWriter = _sinstance._diskWriter;
         }
         _sinstance = null;
     }
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Backs the memory cache with files in dir/name, trimmed to maxBytes (oldest files first).
+     * Backs the memory cache with files in dir/name, trimmed to maxBytes, least recently used
+     * files first. Files left by an earlier session are indexed and trimmed in the background.
      */
     public synchronized void initDiskCache(String dir, String name, int maxBytes) {
         File cacheDir = new File(dir, name);
@@ -86,6 +102,20 @@
         if (_diskWriter == null) {
             _diskWriter = Executors.newSingleThreadExecutor();
         }
+        if (_diskWriter.isShutdown()) {
+            return;
+        }
+        final File indexDir = cacheDir;
+        final long indexMaxBytes = _diskCacheMaxBytes;
+        final ExecutorService retiredWriter = _sretiredWriter;
+        _diskWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                awaitRetiredWriter(retiredWriter);
+                loadDiskIndex(indexDir);
+                trimDisk(indexMaxBytes);
+            }
+        });
     }
 
     public Bitmap get(String key) {
@@ -96,6 +126,7 @@
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
                     _memoryCache.put(key, bitmap);
+                    markDiskAccess(file);
                 }
             }
         }
@@ -188,6 +219,25 @@
 
     private synchronized File getDiskFile(String key) {
         return _diskCacheDir == null ? null : new File(_diskCacheDir, MD5.getHashString(key));
+    }
+
+    /**
+     * Marks a disk file as just used, so it is trimmed last, in this session and the next.
+     */
+    private synchronized void markDiskAccess(final File file) {
+        if (_diskWriter == null || _diskWriter.isShutdown()) {
+            return;
+        }
+        _diskWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                file.setLastModified(System.currentTimeMillis());
+                if (file.getParentFile().equals(_diskIndexDir)) {
+                    // An access-ordered map moves the entry to the most recently used end.
+                    _diskEntries.get(file.getName());
+                }
+            }
+        });
     }
 
     private synchronized void writeToDisk(final String key, final Bitmap bitmap) {
@@ -213,32 +263,82 @@
                 } finally {
                     IOUtils.closeQuietly(os);
                 }
-                trimDisk(dir, maxBytes);
+                if (recordDiskWrite(dir, file)) {
+                    trimDisk(maxBytes);
+                }
             }
         });
     }
 
-    private static void trimDisk(File dir, long maxBytes) {
+    private static void awaitRetiredWriter(ExecutorService writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.awaitTermination(RETIRED_WRITER_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Rebuilds the disk index from the files in dir, oldest modification first. Runs on _diskWriter.
+     */
+    private void loadDiskIndex(File dir) {
+        _diskEntries.clear();
+        _diskIndexBytes = 0;
+        _diskIndexDir = dir;
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        if (total <= maxBytes) {
-            return;
-        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length && total > maxBytes; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (File f : files) {
+            long length = f.length();
+            _diskEntries.put(f.getName(), length);
+            _diskIndexBytes += length;
+        }
+    }
+
+    /**
+     * Accounts a finished write as the most recently used entry. Runs on _diskWriter.
+     *
+     * @return false when the file belongs to another directory than the indexed one.
+     */
+    private boolean recordDiskWrite(File dir, File file) {
+        if (!dir.equals(_diskIndexDir)) {
+            return false;
+        }
+        Long oldLength = _diskEntries.remove(file.getName());
+        if (oldLength != null) {
+            _diskIndexBytes -= oldLength;
+        }
+        if (file.exists()) {
+            long length = file.length();
+            _diskEntries.put(file.getName(), length);
+            _diskIndexBytes += length;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes least recently used files until the index fits in maxBytes. Runs on _diskWriter.
+     */
+    private void trimDisk(long maxBytes) {
+        if (_diskIndexDir == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = _diskEntries.entrySet().iterator();
+        while (_diskIndexBytes > maxBytes && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            new File(_diskIndexDir, entry.getKey()).delete();
+            _diskIndexBytes -= entry.getValue();
+            it.remove();
         }
     }
 }
